The local cache can only be emptied as a whole. When one post, beat, piece of music or performance is gone or out of date, the only way to be rid of its stored copy is to throw away every other cached entry too.

Callers should be able to remove one cached entry by its id and type, and be told whether anything was removed. The type a model carries must be accepted as it is, even though the cache stores a shortened form. All other entries must stay, and storing entries must work as before.

The cache offers one way to take things out, and that is deleteAll. It calls db.delete on the common table with a null where clause, so every row goes, and it returns true when the count is above zero. With three cached rows, getting rid of a single stale beat costs the other two as well. Nothing narrower exists, so a caller who knows that one item is gone must either wipe everything or leave a dead copy in place.

The key of a row is less obvious than it looks. insert does not store the model's type as it stands: it tests for post, beat, music and perform by substring, in that order, and uses the first match, or an empty type when none matches. The lookup through get then uses vm.getId() with that reduced type, and generateValues runs the same chain again so that the stored column agrees. A removal that compared the type column with the caller's raw string would therefore miss rows without any sign of it.

Take a model with id 42 and type "music_post". Today insert reduces that to "post", because post is tested first, and the row is written with id 42 and type "post". If removal searched for "music_post" it would match nothing and return false while the entry stayed cached. With the reduction applied first, delete(42L, "music_post") searches for id 42 and type "post", removes the row and returns true. A second identical call finds nothing and returns false.

So removal needs the same reduction as insert and generateValues. I could copy the chain a third time, but two copies are already one too many: if someone adds a keyword or changes the order in one place only, entries become impossible to find or to remove. I prefer to move the rule into one private method, reduceType, and have all three use it. The order post, beat, music, perform has to survive the move, since it decides what "music_post" becomes. A loop over those four words that returns the first one contained in the type, and the empty string otherwise, gives the same answer for every input.

Another shape would be to take a whole model instead of an id and a type. That would suit a caller holding the object, but someone who only has an id from a screen or a server reply would have to build a model just to delete it. Cache reads elsewhere in the program already pass an id and a short type such as "perform" or "beat", so the same pair is the natural argument list here. Short types also pass through the reduction unchanged: "beat" contains beat and nothing earlier in the order, so it stays "beat".

Some edges are worth settling. A type that matches no keyword reduces to the empty type, so delete(5L, "article") removes the row with id 5 stored under the empty type. That mirrors how such a model is stored, where two unknown types with the same id already share a key. A null type fails on contains today when a model is stored, and it fails the same way in reduceType. In delete I do the reduction before opening the database, so that failure leaves no open handle behind.

The new method should otherwise behave like deleteAll: synchronized, rebuilding the helper through createCommonDb first, closing the database before returning, and answering true only when at least one row went. Nothing changes for code that stores entries, because insert and generateValues receive the same type strings as before. The comment on generateValues, which says it repeats insert's reduction, stops being true and needs rewording, and the class description should mention the new operation.

A test should store two beats, delete one by id and type, and check that the call returns true, that get gives null for that id and that the other beat is still there. It should repeat the call and expect false. The case that matters most is a model whose type is longer than its stored form, such as "music_post", deleted with that same long type. Deleting a beat's id under "music" should return false and leave the beat alone.

@@ -5,7 +5,7 @@
  * the weakly held helper if needed, open the database, run one query or write, and close the
  * database before returning. insert looks the row up through get to choose between insert and
  * update, generateValues builds the row, and list, page and get parse the content column back into
- * the class the caller asks for.
+ * the class the caller asks for. delete removes the single row with a given id and reduced type.
  */
 package com.lorvano.common.utils;
 
@@ -92,23 +92,25 @@
     }
 
     /**
+     * Removes the entry with this id and type, and returns true only when there was one. The type
+     * may be a model's full type, since it is reduced here just as insert reduces it.
+     */
+    public synchronized boolean delete(Long id, String type) {
+        String storedType = reduceType(type);
+        createCommonDb();
+        SQLiteDatabase db = mCommonDb.get().getWritableDatabase();
+        int rset = db.delete("common", "id=? AND type=?", new String[]{id + "", storedType});
+        db.close();
+        return rset > 0;
+    }
+
+    /**
      * Stores by id and normalized type, updating the existing row when one matches; types matching
      * none of the keywords are stored with an empty type.
      */
     public synchronized <M extends BaseVm> boolean insert(M vm) {
         if (vm != null) {
-            String type = "";
-            // Matching is by substring in this order, so a type such as "music_post" is stored as
-            // post.
-            if (vm.getType().contains("post")) {
-                type = "post";
-            } else if (vm.getType().contains("beat")) {
-                type = "beat";
-            } else if (vm.getType().contains("music")) {
-                type = "music";
-            } else if (vm.getType().contains("perform")) {
-                type = "perform";
-            }
+            String type = reduceType(vm.getType());
             // This lookup opens and closes its own database handle before the write below.
             BaseVm data = get(vm.getClass(), vm.getId(), type);
             try {
@@ -142,20 +144,24 @@
     }
 
     /**
-     * Builds a complete row. It repeats insert's type reduction so that the stored type equals the
-     * key insert and get search by.
+     * Gives the type a row is stored under. Matching is by substring in this order, so a type such
+     * as "music_post" becomes post; a type matching none of the keywords becomes empty.
+     */
+    private String reduceType(String type) {
+        for (String keyword : new String[]{"post", "beat", "music", "perform"}) {
+            if (type.contains(keyword)) {
+                return keyword;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Builds a complete row. The type goes through reduceType so that the stored type equals the
+     * key insert, delete and get search by.
      */
     private <M extends BaseVm> ContentValues generateValues(M vm) {
-        String type = "";
-        if (vm.getType().contains("post")) {
-            type = "post";
-        } else if (vm.getType().contains("beat")) {
-            type = "beat";
-        } else if (vm.getType().contains("music")) {
-            type = "music";
-        } else if (vm.getType().contains("perform")) {
-            type = "perform";
-        }
+        String type = reduceType(vm.getType());
         ContentValues values = new ContentValues();
         values.put("id", vm.getId());
         values.put("type", type);
